The total reaction count of an activity comes out wrong, even negative, when the per-type counts add up to more than an int can hold. It should never wrap around: such a total should be reported as the largest int value. Ordinary totals must stay as they are, because UI decisions depend on them.

getTotalReactionsCount adds every value of reactionsCount into an int. Each count fits in an int by itself, but the running sum need not, and Java wraps silently when it does not. The comment in the loop already admits that very large totals can overflow. The result is not merely imprecise: it can be negative, or a small number that looks perfectly believable.

With {like=2147483647, love=3} the present loop returns -2147483646. With {like=2147483647, love=2147483647, wow=3} the true sum is 4294967297, and the int wraps all the way round to 1. That second case is the nastier one, since the landing screen compares the total with 1 for comments, so a hugely popular one could pass for having a single reaction. With the sum held in a long and capped on return, both maps give 2147483647. {like=3, love=2} gives 5 before and after, and an empty map still gives 0.

I considered returning a long, but callers already use the method as an int, and changing a public return type for such a rare case costs more than it gains. Math.addExact would catch the overflow, but throwing from a plain getter while a post is being drawn is worse than showing a capped number. Capping keeps the signature and errs in the sensible direction: very many stays very many. The long itself is safe, because it would take billions of entries at the int maximum to exhaust it.

The cap is something a caller can notice, so the method's Javadoc has to state it, and the overflow remark in the loop has to go because it stops being true. I only cap at the top; negative counts make no sense for reactions, so I add no lower bound. A test should pin down the two large maps above, a sum of exactly 2147483647, which must come back unchanged, and the small and empty maps.

@@ -271,19 +271,25 @@
 
     /**
      * Get the total number of reactions of any type that this activity has.
+     * A total too large for an int is reported as {@link Integer#MAX_VALUE}.
      *
      * @return reactions sum
      */
     public int getTotalReactionsCount() {
         // The sum runs over reactionsCount only; reactions and myReactions are not counted here.
-        int total = 0;
+        // Each count fits in an int but their sum may not, so it is kept in a long.
+        long total = 0;
         // Sum of all per-type counts; for example {like=3, love=2} gives 5, and an empty map gives
         // 0.
         for (Integer count : this.reactionsCount.values()) {
-            // The sum is an int, so very large totals can overflow.
             total += count;
         }
-        return total;
+        // Cap the result, as a plain cast would wrap around to a negative or misleadingly small
+        // number.
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     /**
